The hash of a notification item is hard to check by reading. Its first line nests the key, title, message and icon inside one expression that reads from the middle outwards, and the link and the constant false are packed into the return. The multiplier is typed out at every step, the constant false is written separately for hashing and for printing, and the color printing is spelled out twice. Please simplify this so that the field order is plain and each shared rule lives in one place. Every item must keep exactly the same hash and the same text.

The hashing code does the right sums, but it hides them. The first statement adds the icon's hash to a nested pair of HashUtils.mix calls and multiplies the lot by 31, so a reader meets the icon first although the key is what starts the chain. The colors follow in a second nested call, and the link and the trailing constant are squeezed into the return. Checking that the fields go in as key, title, message, icon, containerColor, contentColor, linkUrl means unpicking three expressions from the inside.

Two facts are also repeated with nothing tying the copies together. The multiplier 31 appears as a bare literal at each step. The constant false is typed once in Boolean.hashCode(false) and again in sb.append(false), and only the class comment and a comment in the printing code say the two are meant to match. If someone changes one of them, the compiler has nothing to say and the comments quietly become wrong.

I want one running value that takes the fields in the order in which they are declared, one statement per field. Starting from the key times the multiplier, the title and message go through HashUtils.mix, the icon is added and the sum multiplied, and each color goes through RuntimeHelpers.hashLong. I keep those helper calls with the same arguments in the same positions rather than writing out the arithmetic by hand, because I have no wish to restate here what they do internally. This is a change of layout and not of formula.

For the link, the present code copies the field into a local and uses a conditional to count null as 0. Objects.hashCode from the standard library has precisely that contract: 0 for null, otherwise the object's own hash. It removes the local and the conditional at the price of one import. I considered using it for the key and the icon too, since they are also dereferenced here, but that would turn a NullPointerException into a number, which is a change of behaviour that does not belong in a tidy-up.

The link step is the easiest one to check with numbers. Suppose the running value is 10 once contentColor has gone in. With a null link the present return gives 1237 + (10 + 0) * 31, which is 1547. In the new form the link step yields 310 and adding Boolean.hashCode of the constant gives 1547 again. With the link "a", whose hash is 97, the present code gives 1237 + 107 * 31, which is 4554, and the new steps give 3317 and then 4554. Integer overflow makes no difference, because the operations are the same additions and multiplications on int.

The multiplier and the trailing false become two private constants at the top of the class. The boolean matters more, since it is a single fact used by two methods; once both read the same constant, they cannot drift apart. Dropping the false altogether would be simpler still, but it would move every hash by 1237 and cut the last component from the printed text. That is a different request, so the value stays and merely gets a name. Being private and static, neither constant adds anything to an item's state or to what other classes can use.

In the printing code, both colors go through Color.valueToString with a cast to Object before being appended. I move that into a small private method that takes the builder and the packed long. The cast moves along with it unchanged, so the same append overload is chosen as today. The separators between the components stay where they are with their arguments untouched, and so does the order of the appends. For any item the text still ends with false and a closing parenthesis.

One detail does shift slightly. Today the icon's hash is taken before the key's, and afterwards the key comes first. If either is null, the result is a NullPointerException both before and after, and if both are null only the place it is raised from differs. I also leave the colorStable local alone. Nothing in the method reads it, but it is a static read on Color rather than a repeated rule, and removing it is not needed to make the chain readable.

Nothing outside the class has to follow. The notifications screen constructs the items, and the card content reads public fields such as icon, title and linkUrl; none of those names or types move. The class comment mentions the constant false, so it should point to the named constant, and the comments inside the hashing code need rewording to match the step-by-step form.

A test should pin the values and not just consistency. I would record the hash and the text of one item with a link and one with a null link under the present code, then assert those same results afterwards. A pair of items differing only in having containerColor and contentColor swapped is worth adding with recorded values as well, since exchanging the two color steps is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * An immutable record of one notification card's data: a key, title, message, icon, two packed
  * color values and an optional link. The constructor null-checks only title and message and stores
  * all seven values as given. equals, hashCode and toString each cover every field, using Color
- * helpers for the two color longs. hashCode and toString both add a constant false as a trailing
- * component, so every item hashes and prints that same extra value.
+ * helpers for the two color longs. hashCode and toString both end with the constant false held in
+ * TRAILING_FLAG, so every item hashes and prints that same extra value.
  */
 package notifications;
 
@@ -12,6 +12,8 @@
 import graphics.Color;
 
 import intrinsics.Checks;
+
+import java.util.Objects;
 
 import platform.HashUtils;
 
@@ -22,6 +24,14 @@
 import vector.ImageVector;
 
 public final class NotificationItem {
+    /** The multiplier used throughout the hashCode chain. */
+    private static final int HASH_MULTIPLIER = 31;
+    /**
+     * The last component of both hashCode and toString, after linkUrl. It is the same for every
+     * item.
+     */
+    private static final boolean TRAILING_FLAG = false;
+
     public final String key;
     public final String title;
     public final String message;
@@ -75,16 +85,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain in field order: key, title, message and icon. The
-        // two colors are then mixed in through hashLong and the link last, so items that equals
-        // accepts produce the same hash.
-        int iHashCode = (this.icon.hashCode() + HashUtils.mix(HashUtils.mix(this.key.hashCode() * 31, this.title, 31), this.message, 31)) * 31;
+        // A running value takes in the fields in declaration order, one step per field, so items
+        // that equals accepts produce the same hash.
+        int result = this.key.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.mix(result, this.title, HASH_MULTIPLIER);
+        result = HashUtils.mix(result, this.message, HASH_MULTIPLIER);
+        result = (this.icon.hashCode() + result) * HASH_MULTIPLIER;
         int colorStable = Color.stable;
-        int iC = RuntimeHelpers.hashLong(RuntimeHelpers.hashLong(iHashCode, 31, this.containerColor), 31, this.contentColor);
-        String str = this.linkUrl;
-        // A null link adds 0 before the final multiply. Boolean.hashCode(false) is 1237, so that
-        // constant is added to every result.
-        return Boolean.hashCode(false) + ((iC + (str == null ? 0 : str.hashCode())) * 31);
+        result = RuntimeHelpers.hashLong(result, HASH_MULTIPLIER, this.containerColor);
+        result = RuntimeHelpers.hashLong(result, HASH_MULTIPLIER, this.contentColor);
+        // Objects.hashCode counts a null link as 0.
+        result = (result + Objects.hashCode(this.linkUrl)) * HASH_MULTIPLIER;
+        // Boolean.hashCode(false) is 1237, so that constant is added to every result.
+        return result + Boolean.hashCode(TRAILING_FLAG);
     }
 
     @Override
@@ -96,16 +109,23 @@
         a0_2.q(-1442916562561400790L, this.message, sb);
         sb.append(this.icon);
         sb.append(StringDecoder.decode(-1442916596921139158L));
-        sb.append((Object) Color.valueToString(this.containerColor));
+        appendColor(sb, this.containerColor);
         sb.append(StringDecoder.decode(-1442916652755714006L));
-        sb.append((Object) Color.valueToString(this.contentColor));
+        appendColor(sb, this.contentColor);
         sb.append(StringDecoder.decode(-1442916730065125334L));
         sb.append(this.linkUrl);
         sb.append(StringDecoder.decode(-1442916777309765590L));
-        // Prints a literal false as the last component, matching the constant false folded into
-        // hashCode.
-        sb.append(false);
+        // Prints false as the last component, the same constant that hashCode folds in.
+        sb.append(TRAILING_FLAG);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends a packed color in the form given by Color.valueToString rather than as a raw number.
+     * The cast selects the append that takes an Object.
+     */
+    private static void appendColor(StringBuilder sb, long color) {
+        sb.append((Object) Color.valueToString(color));
+    }
 }
